The preferences field for the maximum number of parallel background operations can only be changed by retyping the number, even though it accepts a small range of whole numbers. Pressing the Up or Down arrow key in the field should raise or lower the entered number by one, never leaving the allowed range. Text that is not a whole number should stay untouched, and typing should work as before.

The field is a plain Text that createControl fills with String.valueOf of the stored setting, and the only listener attached there is MaxOperationsFocusListener. Nothing reacts to the arrow keys, so going from 5 to 6 means selecting the digit and typing another. For a whole number with an upper bound of 25, stepping is the natural gesture, and the page already holds everything needed to do it.

An SWT Spinner would give stepping for free, but it would change the type of maxOperationsField. That field is package-visible, and MaxOperationsFocusListener keeps a reference to the page, so it probably reads the field as a Text. A Spinner would also change what can be typed, and so when an error can appear at all. I prefer to keep the Text and add a KeyDown listener beside the focus listener. It reacts only when no modifier is held, so combinations such as Shift with an arrow keep whatever the platform does with them. For a plain Up or Down I set event.doit to false, because a native text field may otherwise move the caret as well.

The stepping goes into a small helper taking a delta of 1 or -1. With 5 in the field, Up does nothing to the number today; with the helper the text becomes 6. With 25, Up computes 26, is limited to 25 again, and the text is left alone. A typed 40 is outside the range, and either arrow brings it to 25, since both 41 and 39 are limited to the upper bound. Likewise 0 becomes 1 with either key. The sum is done as a long, because 2147483647 plus one would wrap to a negative int and land on 1 instead of 25.

If the text does not parse, for instance when it is empty or reads 2.5, the helper returns without touching it. Guessing a number there would discard what the user is in the middle of typing, and reporting an error on a key press would be intrusive. Stepping also does not write to AppSettings: it changes only the text, just as typing does, so the moment at which a value is stored does not move. After setText I put the caret at the end, so that further typing continues after the number. The comment on MAX_OPERATIONS lists who shares the bound, so it has to mention the stepping too.

A test should send KeyDown events to the field and pin down 5 to 6 and 5 to 4, both ends staying at 1 and 25, 40 going to 25 in both directions, the largest int going to 25 on Up, and empty text remaining empty. It should also check that an arrow with a modifier leaves the number unchanged.

@@ -20,7 +20,7 @@
 class ParallelOperationsPage implements PreferencePage {
 
     /**
-     * Upper bound shared by the range check in validate, both messages and the hint;
+     * Upper bound shared by the range check in validate, the arrow key stepping, both messages and the hint;
      * MaxOperationsFocusListener repeats it as the literal 25.
      */
     private static final int MAX_OPERATIONS = 25;
@@ -39,11 +39,42 @@
         maxOperationsField.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
         maxOperationsField.setText(String.valueOf(AppSettings.getInstance().getMaxParallelOperations()));
         maxOperationsField.addFocusListener(new MaxOperationsFocusListener(this));
+        maxOperationsField.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                return;
+            }
+            if (event.keyCode == SWT.ARROW_UP) {
+                stepMaxOperations(1);
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_DOWN) {
+                stepMaxOperations(-1);
+                event.doit = false;
+            }
+        });
 
         hintLabel = new Label(composite, SWT.WRAP);
         hintLabel.setLayoutData(LayoutDataBuilder.create().span(2, 1).grab(true, false).build());
 
         return composite;
+    }
+
+    /**
+     * Changes the entered number by delta and keeps the result between 1 and MAX_OPERATIONS.
+     * Text that is not a whole number is left as it is; nothing is saved here.
+     */
+    private void stepMaxOperations(int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(maxOperationsField.getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Summed as long so that a huge typed number cannot wrap around.
+        int stepped = (int) Math.max(1, Math.min(MAX_OPERATIONS, (long) value + delta));
+        if (stepped != value) {
+            maxOperationsField.setText(String.valueOf(stepped));
+            maxOperationsField.setSelection(maxOperationsField.getCharCount());
+        }
     }
 
     @Override
